The outline colour and width of the stroked text view can only come from XML attributes, and they are fixed once the view is built. A view created in code with just a Context always gets a transparent, zero-width outline, and no view can change its outline later, for example to match a theme or a state change. Callers should be able to read and change the outline colour and width at runtime, with the view redrawing straight away. Views that configure their outline only in XML should look exactly as they do now.

Today the outline comes from a second, detached TextView held in overlayText. Its paint uses stroke style, and onDraw draws it underneath the view's own text. The stroke values live in two fields, strokeColor and strokeWidth. readStyleAttributes fills them from the StrokeTextView styleable, and configureStroke copies them to the overlay once, from inside each constructor. After that nothing touches them again. There is no public way to read or change either value.

That leaves two gaps. The Context-only constructor never reads attributes, so strokeColor and strokeWidth keep their field defaults of 0. Its own comment says the outline is fully transparent, and nothing can fix that afterwards, so a StrokeTextView built purely in code can never show an outline. The second gap covers XML-inflated views too. Their outline is frozen at inflation time, so a screen that wants to recolour or thicken the outline would have to rebuild the view.

I want public setters and getters for both values, plus one call that sets both at once. The setters must put the new value on the overlay exactly as the constructor path does, so configureStroke should stop inlining that work. I am splitting it into two private helpers. applyStrokeWidth writes strokeWidth to the overlay's TextPaint. applyStrokeColor calls overlayText.setTextColor(strokeColor). configureStroke sets the paint style to STROKE and then calls both helpers. The public setters store the field, call the matching helper and invalidate. Both paths go through the same two lines, so a value set from XML and the same value set from code produce the same overlay state.

I considered having the setters call configureStroke directly, since it already does all of this. But configureStroke also copies gravity with overlayText.setGravity(getGravity()), and its comment says that copy happens once, at construction. Calling it from a setter would quietly turn a stroke colour change into a gravity resync. That is a different behaviour and not what this task is about, so the helpers stay narrow. I also considered touching the overlay's paint from onDraw on every frame. That wastes work on every draw, and the caller would have no moment when the value is known to be applied.

Redrawing is enough here; the view does not need a new layout. The stroke width and style only affect how the glyphs are painted, and colour plays no part in measurement. The overlay keeps the lines it got from measure and layout, so invalidate() on this view is sufficient. onDraw then calls overlayText.draw(canvas) with the updated paint. The overlay is never attached to a parent and is only drawn directly from our onDraw, so invalidating it on its own would achieve nothing. I use invalidate() rather than the postInvalidate() seen in onMeasure, because setters on a view are called on the UI thread. When the new colour equals the current one, setStrokeColor returns early so it does not cause a pointless redraw. I do the same for the width.

Width needs one check. The XML path reads a raw float with getFloat and passes it along unchecked, but a new public method should not accept nonsense silently. A negative width or NaN has no meaning for an outline. So setStrokeWidth throws IllegalArgumentException unless width >= 0. Written as !(width >= 0f), the test also catches NaN. Zero stays allowed because the XML default is 0.0f, and callers must be able to set back what inflation produced. The unit is pixels, as it already is in the attribute, since the value goes straight to Paint.setStrokeWidth. I note that in the javadoc so nobody passes dp values.

The colour setter takes a plain ARGB int, matching what getColor returns in readStyleAttributes and what overlayText.setTextColor(int) accepts. I am not adding a ColorStateList variant. The overlay is never pressed or focused on its own, since it has no parent, so state lists would not behave as callers expect.

The combined setStroke(color, width) does the width check first, so a bad width throws before the colour changes. It then assigns both fields, applies both and invalidates once. That avoids the two redraws that calling the two setters back to back would schedule.

Here is an example under the current lines. new StrokeTextView(context) has strokeColor 0 and strokeWidth 0, so the overlay text colour is 0 (transparent) and its paint width is 0. There is no further call that can change either, so the text never gets a visible outline. Under the new lines, setStroke(0xff000000, 4f) on that same view sets overlayText's text colour to opaque black and its paint stroke width to 4. The next onDraw paints a black 4-pixel outline under the text, and getStrokeColor() returns 0xff000000 while getStrokeWidth() returns 4.0. In a second example, an inflated view with textStrokeWidth 2 gets setStrokeWidth(-1f). It throws, and strokeWidth stays 2.0.

Nothing changes for views that never call the new methods. The two attribute constructors still run readStyleAttributes and configureStroke in the same order. The overlay still ends up in STROKE style with the attribute colour and width. Gravity is still copied exactly once. The onMeasure, onLayout and onDraw overrides are untouched. Two comments need updating so they stay true. The class header says the values come from XML attributes, and it should now mention that they can also be changed in code. The Context-only constructor's note says the outline stays transparent, which is now only true until a setter supplies values.

A test should construct the view with only a Context and check that both getters return 0. After setStroke it should check that the overlay's paint width and current text colour hold the new values. Since overlayText is private, that check probably has to go through the getters plus a rendered bitmap, or through reflection. Other tests should cover that a negative or NaN width throws and leaves the old value in place, and that setting the same colour twice does not change anything. An inflated view with attribute values should report those values from the getters right after inflation.

One edge case I am leaving alone on purpose: a wide stroke can extend up to half its width past the glyph bounds. It may then be clipped at the view's edges because the measured size does not grow. That happens today with large XML widths too, and fixing it would change measurement for every existing user of the view.

@@ -2,7 +2,8 @@
  * Draws text with an outline by pairing the view with a second TextView whose paint uses stroke
  * style with the configured color and width. That second view is not added to any parent. This
  * view passes its layout params, text, measure specs and bounds to it, then draws it onto its own
- * canvas just before its normal text. The stroke color and width come from XML attributes.
+ * canvas just before its normal text. The stroke color and width come from XML attributes and can
+ * be changed later in code with setStrokeColor, setStrokeWidth or setStroke.
  */
 package com.yb.loc.view;
 
@@ -28,7 +29,7 @@
         super(context);
         overlayText = new TextView(context);
         // No attributes are read here, so strokeColor and strokeWidth stay 0 and the outline is
-        // fully transparent.
+        // fully transparent until setStrokeColor, setStrokeWidth or setStroke supplies values.
         configureStroke();
     }
 
@@ -60,12 +61,69 @@
     // The overlay text is drawn underneath as the outline of this view's text
     private void configureStroke() {
         TextPaint paint = overlayText.getPaint();
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        overlayText.setTextColor(strokeColor);
+        applyStrokeWidth();
+        applyStrokeColor();
         // Gravity is copied once, at construction, so a later setGravity on this view does not
         // reach the overlay.
         overlayText.setGravity(getGravity());
+    }
+
+    private void applyStrokeWidth() {
+        overlayText.getPaint().setStrokeWidth(strokeWidth);
+    }
+
+    private void applyStrokeColor() {
+        overlayText.setTextColor(strokeColor);
+    }
+
+    /**
+     * Sets the outline color as an ARGB value and redraws the view.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokeColor();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws the view. The width must not be negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        applyStrokeWidth();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets both the outline color (ARGB) and width (pixels) with a single redraw.
+     */
+    public void setStroke(int color, float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        strokeColor = color;
+        strokeWidth = width;
+        applyStrokeWidth();
+        applyStrokeColor();
+        invalidate();
     }
 
     @Override
